Converting text to a custom field type only works when the text is the type's constant name. Users are shown the description instead, so a field displayed as "Checkbox" cannot be read back by that word: the conversion rejects it with an IllegalArgumentException, though it names exactly one type. We want the conversion to accept either the name or the description, ignoring case and surrounding spaces. Names must keep giving the types they give now, null or blank text must still mean STRING, and text that is neither must still be rejected as today.

convertToEnumType trims the text it gets, upper-cases it and hands it to Enum.valueOf. That method knows constant names and nothing else. Each type also has a description, returned by getDescription, and that is the wording meant for people. The two vocabularies differ for some types, so the class offers a display text that its own parser cannot take back. CustomFieldImpl touches both sides: it feeds a type string through convertToEnumType when setting the type, and it also returns this.type.getDescription(). A description that finds its way back into the setter therefore fails whenever it differs from the name.

Take "Checkbox", the description of BOOLEAN. Under the present lines it becomes "CHECKBOX", Enum.valueOf finds no such constant, and an IllegalArgumentException goes to the caller. Under the new lines the same failure happens inside the method, the trimmed text is then compared with the descriptions, and BOOLEAN comes back. By contrast " list " is trimmed and upper-cased to "LIST" and gives LIST both before and after, without the descriptions being consulted at all.

The order of the two lookups matters most to me. I try the constant name first and go to the descriptions only when that fails. Every string that converts today then takes the same route to the same result, whatever the descriptions say. Looking at descriptions first would be a little shorter, but a later description that happened to spell another type's name would quietly change what that name means. Since type strings are probably also held in saved data or import files, I do not want their meaning to hang on display wording.

For the failing case I catch the IllegalArgumentException from Enum.valueOf and rethrow that very object when no description matches either. Callers that rely on the exception keep its type and its message, which still carries the upper-cased text. The alternative is to loop over the names by hand and throw something new at the end, but that repeats what Enum.valueOf does and changes the message for no gain. An exception as a branch is not elegant, yet it is confined to text that would have thrown anyway.

Comparing descriptions needs one precaution. The base getDescription returns NO_DESCRIPTION, a shared placeholder for any type that does not supply its own text. If a type like that were added, the placeholder word would suddenly convert to it, which is nonsense because it says that there is no description. So the comparison sits in a small private method, hasDescription, which refuses the placeholder and otherwise uses equalsIgnoreCase. Placing it beside getDescription keeps the rule next to the default it guards against.

The search itself walks values() in declaration order and returns the first match, or null if there is none. Should two types ever share a description, the earlier one wins, and I state that in the Javadoc so it is a documented choice. I do not filter on isVisible here. The name lookup takes hidden types without question, and it would be odd for the description lookup to be stricter about the same type. Extending the existing method, as opposed to offering a second parser for descriptions, also means that the setter in CustomFieldImpl benefits without being touched.

A few comments become false or too narrow with this. The header says that a helper parses a type from text, the Javadoc speaks of a type string converted to uppercase, and the comment in the body says that an unknown name throws. All three should now mention descriptions, and the Javadoc should also state the default for null or blank text and the exception, since those are part of the contract.

A test should go through all constants and assert that both getName() and getDescription() convert back to the constant, which would also expose any future clash between the two vocabularies. Beyond that I would pin " checkbox " in mixed case and with spaces giving BOOLEAN, null and a blank string giving STRING, and a word that is neither name nor description still throwing IllegalArgumentException. The placeholder text belongs among the rejected inputs too.

@@ -1,8 +1,8 @@
 /*
  * Types a custom field can take, each with a display description and a visibility flag; DIVIDER is
- * the only hidden one. Static helpers parse a type from text, list the visible types or the name
- * strings, expose the types usable for saved-search predicates, and supply a comparator that
- * orders types by description. toString and getName both return the constant name.
+ * the only hidden one. Static helpers parse a type from its name or description, list the visible
+ * types or the name strings, expose the types usable for saved-search predicates, and supply a
+ * comparator that orders types by description. toString and getName both return the constant name.
  */
 package com.mitebex.apex.model;
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Does the specified text match the description of this enum, ignoring case.
+     *
+     * @param text the text to compare
+     * @return true if this enum has a description of its own and the text matches it
+     */
+    private boolean hasDescription(String text) {
+        // The placeholder says that there is no description, so it never identifies a type.
+        String description = getDescription();
+        return !NO_DESCRIPTION.equals(description) && description.equalsIgnoreCase(text);
+    }
+
+    /**
      * Is this an enum that should be visible.
      *
      * @return the visible flag
@@ -94,26 +106,48 @@
 
 
     /**
-     * Convert the specified text to one of the enumerated types.
-     *
-     * @param typeStr the type string to be converted, will be converted to uppercase
+     * Convert the specified text to one of the enumerated types. The text may be the name or the
+     * description of a type, in upper or lower case.
+     *
+     * @param typeStr the type name or description to be converted, null or blank gives STRING
      * @return the enumerated type
+     * @throws IllegalArgumentException if the text is neither the name nor the description of a type
      */
     public static CustomType convertToEnumType(String typeStr) {
-        // Null or blank text gives STRING; otherwise the text is trimmed and upper-cased before
-        // Enum.valueOf, so ' list ' becomes LIST and an unknown name throws
-        // IllegalArgumentException.
+        // Null or blank text gives STRING; otherwise the trimmed text is tried as a constant name
+        // and then as a description, so ' list ' becomes LIST and 'Checkbox' becomes BOOLEAN.
         CustomType result = STRING;
 
         if (typeStr != null) {
             typeStr = typeStr.trim();
             if (typeStr.length() > 0) {
-                typeStr = typeStr.toUpperCase();
-                result = Enum.valueOf(CustomType.class, typeStr);
+                try {
+                    result = Enum.valueOf(CustomType.class, typeStr.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    result = findByDescription(typeStr);
+                    if (result == null) {
+                        throw e;
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Find the type with the specified description, the first declared one if several share it.
+     *
+     * @param description the description to look for, case is ignored
+     * @return the matching type, or null if there is none
+     */
+    private static CustomType findByDescription(String description) {
+        for (CustomType type : values()) {
+            if (type.hasDescription(description)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
